The WeChat pay callback screen only handles the happy path properly. When a payment fails or is cancelled it closes silently, so the user gets no feedback. Any other error code, any non-payment response, and any intent that does not come from WeChat leave a blank screen open. A request coming from WeChat even opens the "支付成功" page although nothing was paid. Every outcome should now end the screen. Failure and cancellation, including unexpected error codes, should show a short message. Only a real successful payment result should lead to the success page and the success event.

Today the activity sets an empty LinearLayout as its content and passes the intent to handleIntent in both onCreate and onNewIntent. It does nothing with the boolean that call returns. In onResp only a response of type 5 is looked at. Inside it, errCode 0 starts PaySucsessActivity, posts EventBusCenter code 54 and finishes. Codes -1 and -2 call finish and nothing else. Nothing else finishes, so any other code, or any response of another type, leaves the user on a blank screen with no way forward except the back key.

The onReq path is worse. It logs req.openId and then starts PaySucsessActivity with the title "支付成功" and the pay-way "微信支付". It does not finish. A request sent by WeChat to the app is not a payment result at all, so showing a success page for it misleads the user. Its own comment even points out that it puts no transaction extra and does not close the screen.

The root cause is that onResp is written as three independent if checks rather than as one decision over all outcomes. Finishing happens inside each branch instead of once at the end, so any outcome nobody thought of falls through and nothing happens. I want to restructure it. An early return finishes on a response type that is not a payment. Then a switch over errCode has a case each for success, user cancel and general failure, and a default for anything else. A single finish after the switch makes sure the screen closes whatever the code is. I also replace the bare 5 and the literal codes with ConstantsAPI.COMMAND_PAY_BY_WX and the BaseResp.ErrCode constants from the SDK the file already depends on. With names on the cases the switch reads for itself, and the "5: 微信支付结果" comment is no longer needed.

For feedback I add a small private helper that shows a short Toast through getApplicationContext(). The application context matters because the activity finishes right after the message is shown, and a toast tied to the application outlives the activity. Cancel shows "支付已取消", a general error shows "支付失败", and an unknown code shows "支付失败（" plus the code plus "）". That way the user still learns something and the number can be reported. I considered sending failures to PaySucsessActivity with a different title, since that screen already takes a "key" title extra. But its name and the success event tie it to success, and code that listens for event 54 probably treats it as a paid order. So I keep failures on a toast and post no event for them.

For intents that WeChat's SDK does not recognise, handleIntent returns false and no callback will ever come. I therefore finish right away in both onCreate and onNewIntent when it returns false. This is the main cause of the stuck blank screen when the activity is started from somewhere other than the SDK. The comment in onCreate about api being created before onNewIntent stays true. So does the one about setIntent in onNewIntent.

onReq now keeps its log line but only finishes, and its comment is rewritten to say why no success page is shown. This is a behaviour change callers could notice: a WeChat request no longer opens PaySucsessActivity. The task names it because that page was wrong for a request. The header comment at the top of the class also describes the old rule that -1 and -2 only finish and everything else stays open. I rewrite it to match the new behaviour.

Edge cases are few. The success branch keeps its exact order: start the success page, post code 54, then finish. The finish just moves from inside the branch to after the switch, which is the same point in time, so the existing comment about listeners running before the screen closes still holds. The Intent variable in the success case sits inside braces so the switch compiles cleanly. A second finish call cannot happen, because every path through onResp reaches exactly one finish. In onCreate and onNewIntent the callback and the false return are exclusive. When handleIntent returns true the SDK has called onResp or onReq, and each of those finishes on its own.

Take two example inputs. First, a payment response with errCode -2. Today the activity finishes silently. Afterwards "支付已取消" appears as a toast and the activity finishes, with no success page and no event. Second, a payment response with errCode -5. Today none of the three ifs match and the blank activity stays open. Afterwards the default case shows "支付失败（-5）" and the activity finishes. A successful response with errCode 0 behaves exactly as before: the success page gets title, transaction and pay-way, event 54 is posted, and the screen closes.

Among the existing tests, one probably opens this activity without any WeChat payload and checks that the activity itself is not among the started activities. With the new false-return handling, that launch now finishes immediately and starts nothing. The assertion therefore still holds, and the test can additionally check that the activity is finishing. Further tests should pin down three things. Cancel, failure and an unknown code each finish without starting PaySucsessActivity and without posting event 54. A non-payment response type finishes. onReq no longer starts the success page.

No new library is needed. Toast comes from the Android framework, and ConstantsAPI and BaseResp.ErrCode come from the open SDK the class already imports from. Two imports are added and nothing else outside the class changes.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for a payment. onCreate and onNewIntent hand the current intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. For a payment response
  * with errCode 0 it opens PaySucsessActivity with title, transaction and pay-way extras, posts
- * event code 54 and finishes. errCodes -1 and -2 only finish. Any other errCode or response type
- * leaves the activity open.
+ * event code 54 and finishes. Cancel, failure and any other errCode show a short message and
+ * finish. Other response types, WeChat requests and intents the SDK does not handle only finish.
  */
 package com.quanoto.xiaohongmao.app.wxapi;
 
@@ -12,10 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanoto.xiaohongmao.base.EventBusCenter;
 import com.quanoto.xiaohongmao.pay.Constants;
 import com.quanoto.xiaohongmao.pay.PaySucsessActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,7 +38,10 @@
         // api is created here, before any onNewIntent, so onNewIntent can use it without a null
         // check.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never produces a callback, so close right away.
+        if (!api.handleIntent(getIntent(), this)) {
+            WXPayEntryActivity.this.finish();
+        }
 
     }
 
@@ -46,28 +51,28 @@
         // Storing the new intent makes later getIntent calls return it rather than the launching
         // one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            WXPayEntryActivity.this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Unlike onResp, this path puts no transaction extra and does not finish this activity.
+        // A request sent by WeChat is not a payment result, so no success page is shown for it.
         Log.e("get server pay params:",req.openId);
-        Intent intent = new Intent(WXPayEntryActivity.this, PaySucsessActivity.class);
-        //设置title
-        intent.putExtra("key","支付成功");
-        //设置支付途径
-        intent.putExtra("payWap","微信支付");
-        startActivity(intent);
-
+        WXPayEntryActivity.this.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("djx",  "onPayFinish, errCode = " + resp.errCode);
-        // 5: 微信支付结果
-        if (resp.getType() == 5) {
-            if (resp.errCode == 0) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Responses other than a payment result carry nothing for this screen to show.
+            WXPayEntryActivity.this.finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
                 Intent paysucessIntent = new Intent(WXPayEntryActivity.this, PaySucsessActivity.class);
                 //设置title
                 paysucessIntent.putExtra("key", "支付成功");
@@ -78,15 +83,24 @@
                 // The event is posted after the success page starts and before finish, so
                 // listeners still run even though this screen closes.
                 EventBus.getDefault().post(new EventBusCenter<Object>(54));
-                //关闭当前页
-                WXPayEntryActivity.this.finish();
+                break;
             }
-            if(resp.errCode == -1){
-                WXPayEntryActivity.this.finish();
-            }
-            if(resp.errCode == -2){
-                WXPayEntryActivity.this.finish();
-            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showPayResult("支付已取消");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showPayResult("支付失败");
+                break;
+            default:
+                showPayResult("支付失败（" + resp.errCode + "）");
+                break;
         }
+        //关闭当前页
+        WXPayEntryActivity.this.finish();
+    }
+
+    // The application context keeps the message visible after this activity finishes.
+    private void showPayResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
